When the system recreates the camera screen, for example after reclaiming it in the background, the picture flow starts over. Someone who was cropping or painting lands back on the first page and has to take or pick the picture again. Please make the flow come back on the crop or paint page it was on, with the same picture and rotation. Back should still lead to the same earlier page, and the result should carry the same OCR on/off value. A recreated camera page can start as it does now. Half-finished crop frames and brush strokes need not survive.

The flow's position lives only in fields. `page` starts at -1, and the remembered picture, key and rotation sit beside it as plain members. `onCreate` binds the views, sets up the toolbar and then calls `startWithIntentData()` unconditionally, which by the class comment picks the first page from the launching intent. Nothing there asks whether the activity is new or a recreation, so a recreated instance behaves as if the user had just opened it.

The cost is real because this is a multi-step flow. A person may take a photo, crop it, move on to painting, switch to another app to check something and return after the process has been reclaimed. The intent is unchanged, so the activity goes back to its first page and the work so far is gone. Chat, profile and question screens all launch it through `getStartIntent` and wait for a result, so the restart affects each of them.

The data needed to resume is small: the page number, the picture uri, the key for the key-based paint page, the rotation and the OCR state. All of it fits in the instance state bundle, since `Uri` is parcelable and the rest are primitives or strings. I write it in `onSaveInstanceState` after calling the base class, so whatever the base class saves is still saved.

One value is easy to miss. The class comment says every result includes the OCR toggle's selected state, so the toggle view itself holds that value. In a fresh instance the view is unselected until something selects it, and setting up the camera toolbar is probably the only thing that does. If I jumped straight to crop or paint, a user who had OCR on would return a result saying it is off. So I save `isOcrSwitchOn()` and put the selection back before showing the page.

The second subtle point is which picture the crop page belongs to. `moveToCropFragment` rebuilds its fragment only when there is none yet or when `this.uri != uri`. Moving to paint probably takes over `uri` as well, so by then the field no longer describes what the crop page was built from. In a live instance that does no harm, because the old crop fragment is still around and is reused. After recreation it is not, and rebuilding crop from `uri` could show the painted picture instead of the one that was cropped.

That is why I add `cropUri`, set in the same branch that builds the crop fragment, right beside `rotate`. The two then always describe the same crop page. On restore I build the crop fragment from `cropUri` and `rotate` first, and give `uri` its own saved value. A later Back from paint passes the same `uri` reference, the comparison finds no difference, and the prepared fragment is used, just as it would be without a recreation.

Take a concrete case: the crop page was built from picture A with rotation true, the paint page is open on picture B, and OCR is on. Under the present lines the new instance begins with `page` at -1, calls `startWithIntentData()` and, for a camera launch, ends on the camera page with `page` at 0. Under the new lines the bundle holds page 2, uri B, crop uri A, rotate true and OCR true. `restoreFlow` selects the toggle, prepares crop from A and moves to paint with B. Pressing Back then goes to crop with A.

Another case is a launch that paints a stored picture by key. The saved page is 2, the uri and crop uri are null and the key is set. `restoreFlow` finds a paint source in the key, prepares no crop fragment and calls the key overload of `moveToPaintFragment`. When both a uri and a key are present the uri wins, which should agree with the order used at start-up, though I want to confirm that.

I considered looking up the fragment that the fragment manager restores in the frame and adopting it. That would avoid building a second one, but it relies on each fragment being able to recover its own input after recreation, and I would have to verify that separately for crop and paint. It would also leave the toolbar and the `page` guard to be repaired by hand. Going through `moveToCropFragment` and `moveToPaintFragment` does the swap, the guard and the toolbar in the one place that already owns them, because `page` is still -1 and the move really runs.

The restored fragment does sit in the frame briefly before it is replaced. That is already how a recreation works now, since the first page is swapped in over whatever was restored, so I am not adding a new kind of transition. Both moves happen inside `onCreate`, before state could be saved again, so a plain `commit` is safe there too.

When the saved page is the camera, or is still -1, `restoreFlow` returns false and `startWithIntentData()` runs as it does today. The same happens if a crop page was saved without a crop picture, or a paint page without either source. Those checks come before any field is assigned, so a refusal leaves the instance clean. If the init data cannot be read from the intent, `restoreFlow` also returns false, and the ordinary start deals with that as it already does.

I leave `startWithIntentData()` alone, since it is public and something else may call it. The branch sits in `onCreate`, which keeps a first launch on exactly the path it has now: a null bundle short-circuits the condition. The class comment has to change, because choosing the first page from the intent is no longer the whole story on recreation.

Some things are deliberately left out. The crop frame and the strokes belong to the fragments, and bringing them back would mean changes there rather than here. A picture file might also have been deleted in the meantime. The fragments then meet a missing file just as they could today, and I should check how they react to it.

Tests should recreate the activity on the crop page and expect that page with the same picture and rotation. They should do the same on paint with distinct crop and paint pictures, then press Back and expect the crop picture. A finish from a restored page should report the OCR value that was set before. The key-based paint page needs its own case, as does a recreated camera page, which should still start from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step picture flow in one full-screen activity: a camera page, a crop page and a
  * paint page, each a fragment swapped into the same frame. At start-up the activity reads
- * CameraInitData from the launching intent to pick the first page. The page field, together with
- * the remembered uri and rotate, decides where Back goes next. The toolbar is reset on each page
+ * CameraInitData from the launching intent to pick the first page; when the system recreates it on
+ * the crop or paint page, that page is rebuilt from saved state instead. The page field, with the
+ * remembered uri and rotate, decides where Back goes next. The toolbar is reset on each page
  * change to show flash, OCR toggle, exit text or undo/redo controls as the page and config allow.
  * The finishWith and finishRequest methods return RESULT_OK with extras that always include the
  * OCR toggle's selected state.
@@ -97,6 +98,11 @@
      */
     String key;
     boolean rotate;
+    /**
+     * Picture the current crop fragment was built from, always paired with rotate. It can differ
+     * from uri once the paint page has been given a picture of its own.
+     */
+    private Uri cropUri;
 
     /**
      * Current page; it is -1 until the first move, so the first moveTo call always commits a
@@ -106,6 +112,16 @@
     private final int PAGE_CAMERA = 0;
     private final int PAGE_CROP = 1;
     private final int PAGE_PAINT = 2;
+
+    /**
+     * Keys of the instance state that lets a recreated activity return to the crop or paint page.
+     */
+    private static final String STATE_PAGE = "cameraFlowPage";
+    private static final String STATE_URI = "cameraFlowUri";
+    private static final String STATE_CROP_URI = "cameraFlowCropUri";
+    private static final String STATE_KEY = "cameraFlowKey";
+    private static final String STATE_ROTATE = "cameraFlowRotate";
+    private static final String STATE_OCR_ON = "cameraFlowOcrOn";
 
     /**
      * Tooltip shown for the OCR toggle, if any; Back and the move to crop hide it first.
@@ -137,7 +153,11 @@
         // views; unbound fields would be null.
         ButterKnife.bind(this);
         initToolbar(toolbar);
-        startWithIntentData();
+        // A recreated activity goes back to its crop or paint page; every other start picks the
+        // first page from the intent.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startWithIntentData();
+        }
     }
 
     public void startWithIntentData() {
@@ -167,6 +187,65 @@
         }
     }
 
+    /**
+     * Saves the position in the flow and the inputs of its pages. The OCR state is included
+     * because only the toggle view holds it, and every result reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_ROTATE, rotate);
+        outState.putBoolean(STATE_OCR_ON, isOcrSwitchOn());
+    }
+
+    /**
+     * Rebuilds the crop or paint page from saved state. Returns false, with no page shown, when
+     * another page was saved or its input is missing; the caller then starts from the intent.
+     */
+    private boolean restoreFlow(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE, PAGE_CAMERA);
+        Uri savedUri = state.getParcelable(STATE_URI);
+        Uri savedCropUri = state.getParcelable(STATE_CROP_URI);
+        String savedKey = state.getString(STATE_KEY);
+
+        boolean restoreCrop = savedPage == PAGE_CROP && savedCropUri != null;
+        boolean restorePaint = savedPage == PAGE_PAINT && (savedUri != null || savedKey != null);
+        if (!restoreCrop && !restorePaint) {
+            return false;
+        }
+
+        cameraInitData = CameraInitData.getCameraIntDataFromIntent(getIntent());
+        if (cameraInitData == null) {
+            return false;
+        }
+
+        uri = savedUri;
+        cropUri = savedCropUri;
+        key = savedKey;
+        rotate = state.getBoolean(STATE_ROTATE);
+        // The camera toolbar is not set up on this path, so the toggle gets its state back here.
+        toolbarOcrOnoff.setSelected(state.getBoolean(STATE_OCR_ON));
+
+        // Built from its own picture before any move, so that moveToCropFragment reuses it both
+        // now and when Back leaves the paint page.
+        if (cropUri != null) {
+            cropFragment = CropFragment.newInstance(cameraInitData, cropUri, rotate);
+        }
+
+        if (restoreCrop) {
+            moveToCropFragment(uri, rotate);
+        } else if (uri != null) {
+            moveToPaintFragment(uri);
+        } else {
+            moveToPaintFragment(key);
+        }
+        return true;
+    }
+
     public void moveToCameraFragment() {
 
         // Created once and reused, so returning from crop shows the same camera fragment instance.
@@ -201,6 +280,7 @@
         if (cropFragment == null || this.uri != uri) {
             this.uri = uri;
             this.rotate = rotate;
+            this.cropUri = uri;
             cropFragment = CropFragment.newInstance(cameraInitData, uri, rotate);
         }
 
